The slide time screen lets you scroll to times it will then refuse. At 30 minutes the seconds picker still offers 1 to 59, so 30:15 can be picked and is only rejected with an alert on confirm. After borrowing down to 0 minutes, seconds can go as low as 0:00 to 0:04, which are also rejected. A stored time over 30:00 opens showing an invalid value. The pickers should only offer times that can actually be saved, with 30:00 as the longest choice. That avoids pointless alerts and makes the real limits visible.

Right now the two pickers only coordinate the lower bound of the seconds. The minute picker runs 0 to 30. The seconds picker runs 5 to 59 at zero minutes and 0 to 59 otherwise. The upper limit of 1800 seconds is enforced only in checkSelectedTime, after the user presses confirm. So 30 minutes with any non-zero seconds is a reachable picker state that always ends in the my_device_slide_time_limit_maxmin alert.

The lower bound also has a gap. The seconds listener borrows a minute when seconds roll from 0 back to 59. It calls mMinPicker.setValue with one less minute. The comment above that listener notes that setValue does not fire change listeners, but the borrow branch never adjusts the seconds minimum. Going from 1:00 to 0:59 leaves the seconds minimum at 0. The user can then scroll down to 0:03, which checkSelectedTime rejects with the minsec alert. The minute listener also has a dead branch: it tests newVal == 1 inside a block that only runs when newVal == 0.

I want one rule for the seconds range that depends only on the minute value. At zero minutes the range is 5 to 59. Between 1 and 29 minutes it is 0 to 59. At 30 minutes it is only 0, because 30:00 is the longest accepted time. I will put that rule in a private helper, applySecondRange, and call it from every place the minutes change: the minute listener, the carry branch, the borrow branch, and initialisation. I will also replace the literal 30 with a MAX_MINUTES constant so the minute picker bound and the helper share the same value.

I prefer this to more special cases inside each listener, which is where the current code already went wrong. The alternative of keeping the picker open and showing an alert earlier still lets the user reach a bad value. Capping the seconds range makes the limit visible on the wheel itself. checkSelectedTime stays as it is, as a safety net, and its messages do not change.

The order of calls matters for NumberPicker. When the minimum is raised, the current value is pulled up to it. When the maximum is lowered, the current value is pulled down to it. Lowering the maximum to 0 while the minimum is still 5 would leave min above max. Raising the minimum to 5 while the maximum is still 0 would do the same. So the helper first sets the minimum to 0, then sets the maximum to 0 or 59, and only then raises the minimum to 5 if the minutes are zero. Every transition passes through a valid range. With a range of a single value the wheel cannot wrap, so at 30 minutes the seconds wheel simply cannot move.

The carry and borrow paths need a check. At 29:59, rolling seconds forward wraps to 0. The minutes become 30, and applySecondRange(30) locks seconds at 0, giving 30:00. A carry at 30 minutes can no longer happen because seconds are fixed. At 1:00, rolling seconds back to 59 borrows to 0 minutes. The helper then sets the range to 5 to 59, and 59 stays as it is, giving 0:59 with a proper lower bound. A borrow at zero minutes is impossible because oldVal can never be 0 there. The minute wheel can still wrap from 30 to 0 or 0 to 30. The listener handles both: 30:00 going to 0 becomes 0:05, and any time going to 30 becomes 30:00.

Initialisation changes too. For a stored time of a minute or more, I clamp the shown minutes to MAX_MINUTES and set the minute picker to that. Then I apply the seconds range for those minutes, and only then set the seconds. Take "30:10" as an example. Today fSec is 1810, the seconds minimum becomes 0, seconds show 10 and minutes 30. The screen opens at 30:10, and confirming without touching anything raises the maxmin alert. With the new lines the range for 30 minutes is only 0, so the screen opens at 30:00, and confirming stores "30:00".

A stored "45:00" today goes through setValue(45) on a picker whose maximum is 30. Whatever the picker makes of that, the displayed time is not the stored one. It now shows 30:00. The old min < 60 guard goes away because the clamp covers every two-digit minute value. "01:03" behaves as before: the range for 1 minute is 0 to 59, so it shows 1:03. The branch for times under a minute is unchanged. The comments about the seconds minimum, the minute range and the listeners now need to mention the upper cap, so I will update them with the code.

Callers are unaffected. The schedule template screen only starts this activity, and the tests open it and call rightBtnClick(null). The stored format is still "MM:SS" written to Global.editSchedule.templateTime. A test that opens the screen with the default template time and confirms still stores the same string, as long as that time is 30:00 or less. The only visible difference is for stored values above 30:00: confirming immediately now saves "30:00" rather than whatever the old pickers produced.

Tests should cover several cases. A stored "30:10" should open with the seconds picker at 0 and a maximum of 0, and confirming should store "30:00". A stored "01:00" followed by a simulated borrow should leave the seconds minimum at 5 with minutes at 0. Setting minutes from 30 back to 0 should produce 0:05. Setting minutes to 30 from any seconds value should produce 30:00.

@@ -19,6 +19,8 @@
 
 public class DeviceOptionSlideTimeActivity extends BaseActivity {
     private static final String TAG = DeviceOptionSlideTimeActivity.class.getSimpleName();
+    // 30분(1800초)이 최대 슬라이드 시간이다.
+    private static final int MAX_MINUTES = 30;
 
     private NumberPicker mMinPicker;
     private NumberPicker mSecPicker;
@@ -70,9 +72,9 @@
         // change by scrolling rather than typing.
         mMinPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinPicker.setMinValue(0);
-        // Minutes run from 0 to 30. Seconds start with a minimum of 5, and that drops to 0 when
-        // the stored time or the minute picker is one minute or more.
-        mMinPicker.setMaxValue(30);
+        // Minutes run from 0 to 30. The seconds range follows the minutes: 5–59 at zero minutes,
+        // 0–59 in between, and only 0 at 30 minutes so the pickers never pass 30:00.
+        mMinPicker.setMaxValue(MAX_MINUTES);
         mMinPicker.setOnValueChangedListener(mMinValueChangeListener);
 
         mSecPicker = (NumberPicker) findViewById(R.id.secPicker);
@@ -89,16 +91,16 @@
         int min = Integer.parseInt(time.substring(0, 2));
         int sec = Integer.parseInt(time.substring(3, 5));
         int fSec = (min * 60) + sec;
-        // The seconds minimum is lowered before setValue so that, for example, "01:03" shows 3
-        // rather than being held at 5. The minute picker keeps values above 30 within its range.
+        // The seconds range is set before setValue so that, for example, "01:03" shows 3 rather
+        // than being held at 5. A stored time above 30:00 is shown as 30:00, the longest time
+        // the pickers allow.
         if (fSec >= 60) {
             LOG.d(TAG, "sec " + sec);
-            mSecPicker.setMinValue(0);
+            LOG.d(TAG, "min : [" + min + "]");
+            int shownMin = Math.min(min, MAX_MINUTES);
+            mMinPicker.setValue(shownMin);
+            applySecondRange(shownMin);
             mSecPicker.setValue(sec);
-            LOG.d(TAG, "min : [" + min + "]");
-            if (min < 60) {
-                mMinPicker.setValue(min);
-            }
         } else {
             // Under one minute the minute picker stays at 0. A stored "00:03" is below the seconds
             // minimum of 5, so the picker keeps it within 5–59.
@@ -109,29 +111,20 @@
     }
 
     /**
-     * Setting a new minimum makes the seconds picker pull its current value into range, so moving
-     * minutes to 0 lifts 0–4 seconds up to 5.
+     * Setting a new range makes the seconds picker pull its current value into it, so moving
+     * minutes to 0 lifts 0–4 seconds up to 5 and moving minutes to 30 drops the seconds to 0.
      */
     private NumberPicker.OnValueChangeListener mMinValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if (newVal == 0) {
-                mSecPicker.setMinValue(5);
-                if (newVal == 1) {
-                    if (mSecPicker.getValue() == 5) {
-                        mSecPicker.setValue(0);
-                    }
-                }
-            } else if (newVal > 0) {
-                mSecPicker.setMinValue(0);
-            }
+            applySecondRange(newVal);
         }
 
     };
 
     /**
-     * setValue does not fire change listeners, so a carry into the minutes is followed here by
-     * setting the seconds minimum directly.
+     * setValue does not fire change listeners, so a carry into or a borrow from the minutes is
+     * followed here by setting the seconds range directly.
      */
     private NumberPicker.OnValueChangeListener mSecValueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -140,22 +133,38 @@
             // 59초에서 0초/5초로 넘어갈때 분을 1추가
             if (oldVal == 59 && (newVal == 0 || newVal == 5)) {
                 // Example: 0:59 wraps to 5 (the minimum at zero minutes); minutes become 1 and the
-                // seconds minimum drops to 0.
+                // seconds minimum drops to 0. 29:59 wraps to 30:00 and the seconds stay at 0.
                 mMinPicker.setValue(mMinPicker.getValue() + 1);
-                if (mMinPicker.getValue() == 0) {
-                    mSecPicker.setMinValue(5);
-                } else {
-                    mSecPicker.setMinValue(0);
-                }
+                applySecondRange(mMinPicker.getValue());
             }
 
-            // Rolling back from 0 to 59 borrows one minute, so 2:00 becomes 1:59.
+            // Rolling back from 0 to 59 borrows one minute, so 2:00 becomes 1:59 and 1:00
+            // becomes 0:59 with the seconds minimum back at 5.
             if (oldVal == 0 && newVal == 59) {
                 mMinPicker.setValue(mMinPicker.getValue() - 1);
+                applySecondRange(mMinPicker.getValue());
             }
         }
 
     };
+
+    /**
+     * 분 값에 맞춰 초 선택 범위를 정한다.
+     * 5–59 at zero minutes, only 0 at 30 minutes and 0–59 otherwise. The minimum is dropped to 0
+     * first so the maximum can be lowered or raised without crossing it; the picker then pulls
+     * its current value into the new range.
+     */
+    private void applySecondRange(int min) {
+        mSecPicker.setMinValue(0);
+        if (min >= MAX_MINUTES) {
+            mSecPicker.setMaxValue(0);
+        } else {
+            mSecPicker.setMaxValue(59);
+            if (min == 0) {
+                mSecPicker.setMinValue(5);
+            }
+        }
+    }
 
     /**
      * 입력된 분과 초를 가져와서 유효성을 검사한다.
